The wrappers in `MeasurementClient` repeat themselves. Each call into `MeasurementManager` spells out the same suspension and the same run-in-place executor, so a change to how callbacks are awaited has to be made three times and can easily drift. The three operations that always fail also set up a cancellable suspension only to throw from inside it, which hides how simple they are.

Please state the waiting logic once and make the always-failing operations plainly say what they do. Signatures, results, the callback thread, cancellation and the `NullPointerException` must stay as they are for callers.

The three methods that reach `mMeasurementManager`, namely `getMeasurementApiStatus`, `registerSource` with a `Uri` and `registerTrigger`, have the same skeleton. Each opens `suspendCancellableCoroutine`, creates `Executor { it.run() }`, and passes `A1.c_2(cont)` as the last argument. Only the type argument, the manager method and its leading arguments differ. The choice of executor is a policy of the whole class, since the header comment describes it once for all wrappers, yet the code states it three times. Someone who changes it in two places leaves the third behaving differently, and nothing would flag that.

The other repetition is in `deleteRegistrations`, `registerWebSource` and `registerWebTrigger`. Each calls `suspendCancellableCoroutine<Any>` with a block that ignores the continuation and throws `NullPointerException()`. The block runs synchronously in the caller, so the exception leaves the method before anything suspends. The continuation therefore serves no purpose, and a reader has to work out that these methods never wait for anything. A plain `throw` says the same thing directly.

For the manager calls I want one private suspend function, `awaitCallback`, that owns the suspension and the executor. It takes a lambda that receives an `Executor` and a `CancellableContinuation<T>`, and it returns `T`. Each wrapper then contains only the manager call itself. The type parameter is needed because the status call waits for an `Int` while the two registration calls wait for an `Any` that they discard. I keep those type arguments explicit at the call sites, so `cont` has the same static type there as it has today.

A tempting further step is to build the callback inside the helper too, because `A1.c_2(cont)` also appears in all three places. I decide against it. The helper would have to name a callback type that suits every manager method, and whether `A1.c_2` fits a generic signature of that kind depends on its declaration, which would still have to be checked. Handing over the continuation leaves each `A1.c_2(cont)` expression as it stands. The smaller alternative, a shared executor constant, would remove one repeated line per method but leave the suspension itself copied three times.

Take `registerTrigger(Uri.EMPTY)` as an example. Today the method suspends, and the manager receives `Uri.EMPTY`, an executor that runs its task in place, and `A1.c_2(cont)`. With the helper, the manager receives the same three arguments in the same order, and the call is still made inside the block of `suspendCancellableCoroutine`. If the manager throws synchronously, the exception still passes straight through the lambda to the caller. For `getMeasurementApiStatus()`, if `cont` is resumed with 1, the method returns 1 both before and after.

For the failing group, `deleteRegistrations(request)` with any `request` throws a `NullPointerException` whose message is null. The direct `throw` gives the same type and the same null message. Cancellation makes no difference here: `suspendCancellableCoroutine` runs its block before it reports a cancelled job, so an already cancelled caller gets the `NullPointerException` today and still gets it afterwards. The stack trace loses no frames, because `suspendCancellableCoroutine` is an inline function; only line numbers can shift, and I do not expect anyone to rely on those. I leave the exception type alone, even though another type might describe the situation better, because changing it would alter what callers can catch.

The public surface has to stay put. `ReplayFlowCollector` holds a `MeasurementClient` in a field and takes one in its constructor, so the class name and its role as a type must not move. All method signatures remain, including `open` and `suspend` on the methods that now only throw, so overriding them stays possible. The helper is private and becomes no part of what subclasses or callers see.

Two supporting details follow. The lambda type mentions `CancellableContinuation`, so that import is needed, while `Executor` and `suspendCancellableCoroutine` are still used by the helper. The header comment says that each wrapper suspends in `suspendCancellableCoroutine` itself, which stops being true, so it should name `awaitCallback` as the place where that happens. The remark about the callback running on the manager's thread without a switch stays valid, and so does the comment in `registerSource` about how long the caller stays suspended.

A test should pin down the behaviour that the shared code now carries for all three manager calls. With a fake or mocked `MeasurementManager`, it can capture the executor, submit a task and assert that the task runs on the submitting thread before `execute` returns. It should also check that the `Uri` and a null `inputEvent` arrive unchanged, and that cancelling the calling coroutine ends the wait when no callback comes. For the other group, one assertion per method that a `NullPointerException` is thrown is enough.

@@ -1,8 +1,8 @@
 /*
  * Turns callback-based MeasurementManager calls into suspend functions. Each wrapper suspends in
- * suspendCancellableCoroutine and hands the continuation to A1.c_2 as the callback argument. The
- * executor runs that callback directly on whatever thread the manager calls it from, with no
- * thread switch.
+ * awaitCallback, which supplies the executor and the continuation, and hands the continuation to
+ * A1.c_2 as the callback argument. The executor runs that callback directly on whatever thread
+ * the manager calls it from, with no thread switch.
  */
 package measurement
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.InputEvent
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -19,16 +20,25 @@
 
     // Always fails with a NullPointerException
     open suspend fun deleteRegistrations(deletionRequest: RegistrationDeletion) {
-        suspendCancellableCoroutine<Any> {
-            throw NullPointerException()
+        throw NullPointerException()
+    }
+
+    /**
+     * Suspends until the continuation passed to start is resumed or the coroutine is cancelled.
+     * The executor passed to start runs its tasks directly on the calling thread.
+     */
+    private suspend fun <T> awaitCallback(
+        start: (Executor, CancellableContinuation<T>) -> Unit
+    ): T =
+        suspendCancellableCoroutine<T> { cont ->
+            start(Executor { it.run() }, cont)
         }
-    }
 
     // Check the measurement API status
     open suspend fun getMeasurementApiStatus(): Int =
-        suspendCancellableCoroutine<Int> { cont ->
+        awaitCallback<Int> { executor, cont ->
             mMeasurementManager.getMeasurementApiStatus(
-                Executor { it.run() },
+                executor,
                 A1.c_2(cont)
             )
         }
@@ -37,11 +47,11 @@
     open suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
         // inputEvent may be null. The caller stays suspended until the callback is invoked or the
         // coroutine is cancelled.
-        suspendCancellableCoroutine<Any> { cont ->
+        awaitCallback<Any> { executor, cont ->
             mMeasurementManager.registerSource(
                 attributionSource,
                 inputEvent,
-                Executor { it.run() },
+                executor,
                 A1.c_2(cont)
             )
         }
@@ -57,10 +67,10 @@
 
     // Register a trigger
     open suspend fun registerTrigger(trigger: Uri) {
-        suspendCancellableCoroutine<Any> { cont ->
+        awaitCallback<Any> { executor, cont ->
             mMeasurementManager.registerTrigger(
                 trigger,
-                Executor { it.run() },
+                executor,
                 A1.c_2(cont)
             )
         }
@@ -68,15 +78,11 @@
 
     // Always fails with a NullPointerException
     open suspend fun registerWebSource(request: WebSourceRegistration) {
-        suspendCancellableCoroutine<Any> {
-            throw NullPointerException()
-        }
+        throw NullPointerException()
     }
 
     // Always fails with a NullPointerException
     open suspend fun registerWebTrigger(request: WebTriggerRegistration) {
-        suspendCancellableCoroutine<Any> {
-            throw NullPointerException()
-        }
+        throw NullPointerException()
     }
 }
